Both POI searches deliver only a list for the requested page, so a caller that pages through results cannot tell whether another page exists. The city search also drops POIs without a city or area, so even the list's length is misleading. Callers of either search should be able to get the page's POIs together with the page number, the total number of pages and whether more follow. The existing list searches must keep returning what they return today, except that a successful city result carrying no list should reach the subscriber as an error, not throw inside the callback.

Both `getPoiOb` overloads return `Observable<List<PoiInfo>>`, and the comment on the city overload says that callers page by subscribing again with the next number. That puts the paging decision on the caller, but the stream gives the caller nothing to base it on. The listener receives a whole `PoiResult`, takes `allPoi` from it and lets the rest go. `PoiResult` also carries `totalPageNum`, which is exactly the missing piece.

A caller might guess from the list's length that a short page is the last one. That guess is weak for the nearby search and wrong for the city search, because the city listener keeps only POIs whose `city` and `area` are both non-empty. A page in the middle of the results can therefore arrive short, or even empty, while later pages still hold usable entries. An empty list still completes normally, so it looks just like the end of the results.

Take a city search with `pageNum` 0 where the service finds 4 pages and returns ten POIs, three of them without an `area`. Under the present lines the subscriber receives a list of seven and then `onComplete`, and the number 4 is lost. With the new function the subscriber receives a `PoiPage` with the same seven POIs, `pageNum` 0, `totalPages` 4 and `hasMore` true, since 0 + 1 is less than 4. Requesting `pageNum` 3 of the same search gives `hasMore` false, since 3 + 1 is not less than 4.

The filtering case is the sharper one. If all ten POIs on page 1 lack an `area`, today's city search emits an empty list, and a screen that stops on an empty list stops there. The page form also has empty `pois`, but `hasMore` is 1 + 1 < 4, which is true, so the caller knows that it should go on to page 2.

I don't want to change the return type of `getPoiOb`. `PoiSearchActivity` passes a city, a key and a page number to it and hands the observable to `bindListSub`, which probably expects a list. So I add `getPoiPageOb` next to it, overloaded for a city and for a `LatLng` in the same way. Existing calls compile unchanged, and a screen can move to the page form when it has a use for it.

The two forms must not each own a copy of the create block with its listener. I move that block into private functions, `searchCity` and `searchNearby`, whose emitters carry the `PoiResult` itself. Each public function is then a `map` over one of them. The observables stay cold, because `map` does nothing before subscription, and each subscription still runs the create block and makes its own `PoiSearch`. Disposal passes through `map` to the emitter, so the cancellable that calls `destroy` still runs.

One alternative is to emit `PoiPage` from the listeners and derive the list from it. That looks shorter, but it handles a null `allPoi` badly in the nearby search. Today that null goes into `onNext`, and RxJava 2 turns it into an error for the subscriber. Building a `PoiPage` with a non-null `pois` inside the listener would throw in the SDK's callback instead. Building it inside `map` keeps the failure in the stream, because `map` catches what its function throws and passes it to `onError`.

The same choice has a side effect on the city search. There the filter currently runs inside the callback, so a `NO_ERROR` result with a null `allPoi` throws out of `onGetPoiResult` and the subscriber hears nothing. Once the filter runs in `map`, that failure arrives as an error. I doubt that the SDK often produces such a result, but the difference is observable, so it belongs in the task. For every result that does carry a list, the filter's condition and the order of the entries are the same as before.

The filter goes into one small private function, `poisWithAddress`, so that the list form and the page form cannot drift apart on which POIs count. Its comment moves with it, including the remark that an empty outcome is still emitted. The nearby search has no filter, so both of its forms use `allPoi` as it stands, and the comment saying so moves to the function that does the mapping.

For `PoiPage.pageNum` I use the number the caller asked for, not one read back from the result. It is the value the caller has to increment, and it is already known when `getPoiPageOb` is called. `hasMore` assumes that pages are counted from 0, which is the SDK's convention for its search options. I write that down beside the property, because a caller that starts at 1 would skip the first page and also see `hasMore` turn false one number earlier than it expects. Whether every screen starts at 0 still has to be checked before it switches over.

`totalPages` is the service's own figure and is taken before any filtering, so in a city search it counts pages that may turn out empty after the filter. I think that is right, since the figure exists to decide whether to ask again, not to promise content. A total of 0 gives `hasMore` false for page 0, so a caller cannot loop on an empty search. Failed searches have no page to describe, and they keep ending in `EmptyDataMiss` in both forms.

A test should pin `hasMore` first, because it is plain arithmetic: pages 0 and 2 of 4 have more, page 3 of 4 does not, and page 0 of 0 does not. Checking the mappings needs a way to drive the listener with a prepared `PoiResult`, which probably means an instrumented test or a mocked `PoiSearch`. There I would check that a city page whose POIs all lack an `area` gives empty `pois` with `hasMore` still true. I would also check that `getPoiOb` and `getPoiPageOb` deliver the same POIs for the same result, and that a missing list reaches `onError` in both searches.

@@ -4,6 +4,9 @@
  * starts the search. The listener turns the single result callback into one onNext plus
  * onComplete, or into an error. The cancellable destroys the instance when the subscriber disposes
  * or the stream ends.
+ *
+ * Each search is offered in two forms: getPoiOb emits just the POIs of the requested page, and
+ * getPoiPageOb emits them as a PoiPage, which also tells whether further pages exist.
  */
 package cn.jb.ts.lib.map
 
@@ -24,6 +27,27 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+/**
+ * One page of a POI search together with its position in the whole result.
+ *
+ * The city search filters the POIs of a page, so the size of pois does not tell whether another
+ * page exists. Use hasMore for that.
+ */
+data class PoiPage(
+        val pois: List<PoiInfo>,
+        // The number this page was requested with; the SDK counts pages from 0.
+        val pageNum: Int,
+        // The number of pages the service reports for the search, before any filtering.
+        val totalPages: Int
+) {
+
+    /**
+     * True when subscribing again with pageNum + 1 asks for a page that the service still has.
+     */
+    val hasMore: Boolean
+        get() = pageNum + 1 < totalPages
+}
+
 object PoiManager {
 
     /**
@@ -31,7 +55,27 @@
      * next number.
      */
     fun getPoiOb(city: String, key: String, pageNum: Int): Observable<List<PoiInfo>> {
-        return Observable.create { ob: ObservableEmitter<List<PoiInfo>> ->
+        return searchCity(city, key, pageNum).map<List<PoiInfo>> { poisWithAddress(it) }
+    }
+
+    /**
+     * The same search and filter as the city form of getPoiOb, with the paging information kept.
+     * A page can have no POIs left after the filter and still report hasMore.
+     */
+    fun getPoiPageOb(city: String, key: String, pageNum: Int): Observable<PoiPage> {
+        return searchCity(city, key, pageNum).map<PoiPage> {
+            PoiPage(poisWithAddress(it), pageNum, it.totalPageNum)
+        }
+    }
+
+    // Keeps only POIs whose city and area are both non-empty; a list left empty by the filter is
+    // still emitted and completes rather than erroring.
+    private fun poisWithAddress(poiResult: PoiResult): List<PoiInfo> {
+        return poiResult.allPoi.filter { it.city.isNullOrEmpty().not() && it.area.isNullOrEmpty().not() }
+    }
+
+    private fun searchCity(city: String, key: String, pageNum: Int): Observable<PoiResult> {
+        return Observable.create { ob: ObservableEmitter<PoiResult> ->
             val mPoiSearch = PoiSearch.newInstance()
             // This runs on dispose and also after the terminal event, because the create emitter
             // disposes itself on onComplete or onError.
@@ -45,10 +89,9 @@
                 override fun onGetPoiResult(poiResult: PoiResult?) {
                     if (poiResult != null) {
                         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            // Keeps only POIs whose city and area are both non-empty; a list left
-                            // empty by the filter is still emitted and completes rather than
-                            // erroring.
-                            ob.onNext(poiResult.allPoi.filter { it.city.isNullOrEmpty().not() && it.area.isNullOrEmpty().not() })
+                            // The whole result is emitted, so that the public functions can read
+                            // both the POIs and the page count from it.
+                            ob.onNext(poiResult)
                             ob.onComplete()
                         } else {
                             // tryOnError drops an error that arrives after disposal instead of
@@ -81,8 +124,22 @@
         }
     }
 
+    // Unlike the city search, every returned POI is emitted without filtering.
     fun getPoiOb(latLng: LatLng, key: String, pageNum: Int): Observable<List<PoiInfo>> {
-        return Observable.create { ob: ObservableEmitter<List<PoiInfo>> ->
+        return searchNearby(latLng, key, pageNum).map<List<PoiInfo>> { it.allPoi }
+    }
+
+    /**
+     * The same search as the nearby form of getPoiOb, with the paging information kept.
+     */
+    fun getPoiPageOb(latLng: LatLng, key: String, pageNum: Int): Observable<PoiPage> {
+        return searchNearby(latLng, key, pageNum).map<PoiPage> {
+            PoiPage(it.allPoi, pageNum, it.totalPageNum)
+        }
+    }
+
+    private fun searchNearby(latLng: LatLng, key: String, pageNum: Int): Observable<PoiResult> {
+        return Observable.create { ob: ObservableEmitter<PoiResult> ->
             val mPoiSearch = PoiSearch.newInstance()
             ob.setCancellable {
                 mPoiSearch.destroy()
@@ -91,9 +148,7 @@
                 override fun onGetPoiResult(poiResult: PoiResult?) {
                     if (poiResult != null) {
                         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                            // Unlike the city search, every returned POI is emitted without
-                            // filtering.
-                            ob.onNext(poiResult.allPoi)
+                            ob.onNext(poiResult)
                             ob.onComplete()
                         } else {
                             ob.tryOnError(EmptyDataMiss())
